The status bar light mode handler does not give pages a dependable answer. When no context, activity or window can be found, it carries on and can still answer with success, though there was nothing to restyle. When an exception has no message, it sends no answer at all.

Pages need exactly these outcomes told apart: a missing context, activity or window should come back as a failure with code 0 saying which was missing, and every caught exception should be reported. A success should carry the id of the container whose window was changed. Accepted "enable" values stay as they are.

The handler walks from the shared SDK context to a context, an activity and a window, and lets any of them end up null. Nothing looks at the outcome of that walk. With no activity, `window` is set to null, `StatusBarUtils2.setLightStatusBar` is called with both nulls, and the code moves on to build a `DarkModeAltResult` and call `onSuccess`. Unless the helper throws on null, the page is told its request worked when there was no window to work on.

The second gap is in the catch block. `BridgeCallbacks.report` only runs when `ex.getMessage()` is non-null, so an exception without a message is swallowed and the callback is never called from here. For a page waiting on a bridge call, silence is worse than a failure, because it probably has no way to tell a slow call from a lost one. Both gaps are the same fault seen from the page: the answer does not follow from what happened.

I want the check right after the window is resolved and before the helper is called. A single test on `window` is enough, since a null context or a null activity always leads to a null window. I considered leaving the decision to `StatusBarUtils2`, but other handlers probably share it, and it has no callback to answer through. Throwing an exception for the existing catch block to report would also work, yet a missing activity is an ordinary situation for a bridge call, and a plain early return reads more honestly than a throw caught a few lines later.

The failure should say which step came up empty, because the three cases point to different causes. No context means that the SDK context is absent or holds none; no activity probably means that the context does not belong to a screen; no window is what `Activity.getWindow` returns for an activity that is not visual. A small private helper can choose the text from `context` and `activity`. I keep code 0 and the same `report` call with the same trailing arguments, so pages that already handle failures from this method meet the same shape.

The container id needs care too. `IBridgeSdkContext` is read once for the window and again after the status bar call for the id. If the shared context is replaced or cleared in between, the success is tagged with another container or with null. Using the first `sdkContext` for both removes that mismatch. Past the window check `sdkContext` cannot be null, because a window can only have been reached through it, so the null branch around the id has no purpose any more.

Two inputs show the difference. Take `enable` as "true" with an SDK context whose `getContext()` returns null: today the helper gets null, null and true, and if it tolerates them the page receives a success; afterwards the page receives code 0 with "status bar unchanged: no context", and the helper is not called. Take a `new IllegalStateException()` thrown by the helper: today `message` is null and nothing is reported; afterwards the page receives code 0 with "java.lang.IllegalStateException". An exception that does have a message is reported with that message in both versions.

One edge remains. `onSuccess` is called inside the try, so an exception thrown from it leads to a report after the success. That already happens for exceptions with a message and will now happen for those without one as well. I accept that, since separating the two would alter how callback errors are treated, which is another question. The class name and its constructor are untouched, so the registry that adds `DarkModeAltHandler.class` to its list is unaffected.

A test should pin down each of the three missing cases with its own text, and check that the status bar helper is not called in any of them. It should also cover an exception without a message, one with a message, and a normal call where the shared context changes during the status bar call, expecting the id of the first context. The class comment describes the old leniency and the message condition, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Bridge handler that switches the status bar's light mode from the "enable" parameter. It
- * resolves the context, then the activity, then the window from the shared SDK context, and lets
- * each become null instead of failing before it calls the status-bar helper. It then answers with
- * an empty result tagged with the container id. Exceptions that carry a message are reported with
- * code 0.
+ * resolves the context, then the activity, then the window from the shared SDK context. If one of
+ * them is missing, it reports a failure with code 0 that names the missing step and leaves the
+ * status bar alone. Otherwise it calls the status-bar helper and answers with an empty result
+ * tagged with the container id. Every caught exception is reported with code 0, by its message or,
+ * if it has none, by its class name.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
 
         try {
             Context mContext = null;
+            // Read once, so that the window and the container id in the answer belong together.
             BridgeSdkContext sdkContext = IBridgeSdkContext;
             if (sdkContext != null) {
                 mContext = sdkContext.getContext();
@@ -48,25 +50,40 @@
                 window = null;
             }
 
+            // A missing context or activity also ends up here, as both leave the window null.
+            if (window == null) {
+                String missing = describeMissingWindow(context, activity);
+                BridgeCallbacks.report(callback, 0, missing, (Object)null, 4);
+                return;
+            }
+
             // TextUtils.equals is case-sensitive. The text "true" enables light mode, while "TRUE"
             // or "1" gives false.
             StatusBarUtils2.setLightStatusBar(activity, window, TextUtils.equals(enable, "true"));
-            BridgeSdkContext currentContext = IBridgeSdkContext;
 
-            String containerId;
-            if(currentContext != null) {
-                containerId = currentContext.getContainerID();
-            } else {
-                containerId = null;
-            }
+            // The window was reached through sdkContext, so it is not null here.
+            String containerId = sdkContext.getContainerID();
 
             DarkModeAltResult result = (DarkModeAltResult) ModelFactory.create(DarkModeAltResult.class, containerId);
             ((CompletionBlock) callback).onSuccess(result, "");
         } catch (final Exception ex) {
             String message = ex.getMessage();
-            if(message != null) {
-                BridgeCallbacks.report(callback, 0, message, (Object)null, 4);
+            if (message == null) {
+                // The caller still needs an answer, so fall back to the kind of exception.
+                message = ex.getClass().getName();
             }
+            BridgeCallbacks.report(callback, 0, message, (Object)null, 4);
         }
     }
+
+    // Names the first step that came up empty on the way to a window that turned out null.
+    private static String describeMissingWindow(Context context, Activity activity) {
+        if (context == null) {
+            return "status bar unchanged: no context";
+        }
+        if (activity == null) {
+            return "status bar unchanged: no activity";
+        }
+        return "status bar unchanged: no window";
+    }
 }
